The download overlay closes itself whenever the user presses outside its inner box, but the screen that opened it is never told. The download keeps going in the background with no visible progress, and the screen has no chance to cancel it or react. Some downloads should also not be dismissible by a stray tap at all. Please make tap-outside dismissal something the host can switch off, and let it be notified when the user closes the panel this way. Default behaviour should stay exactly as it is today.

Today onTouchEvent reacts only to ACTION_DOWN. It fills a Rect with the container's global visible rectangle and tests the raw screen coordinates of the press against it. If the press falls outside, it calls hide(), which sets the view to GONE and removes it from rootLayout. Every event returns true, so nothing underneath the overlay receives the touch. This path always runs, and nothing outside the view learns that it happened.

That gap matters because of how the panel is used. The play screen keeps one RingtoneDownloadView, calls show() when a download starts, feeds it updateProgress(downloaded, total), and calls hide() when it is done. It also calls dismissIfShowing(), probably from back handling. When the user taps outside, the panel vanishes but the download the screen started is unaffected. The screen keeps calling updateProgress on a detached, gone view, and it cannot cancel the work or show anything else. The host needs two things: a way to keep the panel up during downloads that should not be abandoned, and a callback when the user does abandon it.

I am adding a boolean field, cancelOnTouchOutside, that defaults to true, with a setter, setCancelOnTouchOutside. I am also adding a small nested interface, OnCancelListener, with a single onCancel(RingtoneDownloadView) method, a field to hold it, and setOnCancelListener. In onTouchEvent the ACTION_DOWN test also requires cancelOnTouchOutside. When the outside press does hide the panel, the listener is called right after hide() if one is set. The method still returns true in every case, so the overlay keeps swallowing touches even when outside dismissal is off. That is what a modal download box should do.

I thought about calling the listener from hide() itself, which is where the visibility actually changes. I decided against it. hide() is also what the host calls when the download finishes, and dismissIfShowing() goes through hide() as well. Firing a "cancelled" callback for those would tell the screen that the user abandoned a download that in fact completed, or that the screen closed itself. The host already knows about those two cases because it triggered them. The only closing it cannot see is the touch path, so the callback belongs there. I use a dedicated interface rather than View.OnClickListener or a generic Runnable, because the name says what happened, and passing the view lets one listener serve several panels if that ever comes up.

On edge cases: the listener is optional, so onTouchEvent checks it for null before calling it. Touch events only reach the view while it is attached and visible, and hide() only acts when it is VISIBLE, so the callback fires at most once per press-down and never for a panel that is already hidden. Turning the flag off while the panel is showing takes effect on the next press-down. Turning it back on restores today's behaviour. The rule that only ACTION_DOWN is tested stays as it is, so a drag that starts inside the container and ends outside still does not dismiss the panel.

Here is an example. Say the container occupies (100,300)-(980,700) on screen and the user presses at raw (10,10). Under the present lines, bounds.contains is false, hide() runs, the panel is detached, and the play screen hears nothing. Under the new lines with defaults and a listener set, the panel is hidden the same way and onCancel is then called with this view. With setCancelOnTouchOutside(false), the same press leaves the panel visible and attached, no callback fires, and the event is still consumed. A press at (500,500), inside the container, does nothing in all three cases, as before.

Nothing the play screen does today changes. The constructor, show, hide, updateProgress and dismissIfShowing keep their signatures and behaviour. The default true keeps tap-outside dismissal on, and with no listener set no callback runs. The file header comment says a touch outside always hides the panel, so I am rewording it to mention the option and the notification. The comment above the ACTION_DOWN test gets the same treatment.

A test should pin down four cases with a view inside a test activity that has the root FrameLayout. With defaults, an outside press-down hides the view and calls the listener exactly once. With dismissal turned off, the view stays VISIBLE and attached and the listener is never called. An inside press never triggers it. Calling hide() or dismissIfShowing() directly never calls the listener. Every case should also confirm that onTouchEvent returns true.

@@ -2,7 +2,8 @@
  * Overlay panel that shows ringtone download progress as a bar plus a size text. It starts gone
  * and detached; show() makes it visible and adds it to the host activity's root FrameLayout, and
  * hide() reverses both. Visibility is the flag that keeps the view from being added or removed
- * twice. A touch outside the inner container hides the panel, and every touch is consumed. The
+ * twice. A touch outside the inner container hides the panel unless the host has turned that off,
+ * and then the optional cancel listener is told; every touch is consumed. The
  * constructor's context must be an Activity whose layout has the root view id, because it is cast
  * and searched at construction.
  */
@@ -31,6 +32,15 @@
     public TextView progressText; // 铃声下载的进度
     private RelativeLayout container;
     private FrameLayout rootLayout;
+    private boolean cancelOnTouchOutside=true; // 点击外部时是否隐藏下载框
+    private OnCancelListener onCancelListener;
+
+    /**
+     * 用户点击外部隐藏下载框时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel(RingtoneDownloadView view);
+    }
 
 
     public RingtoneDownloadView(Context context) {
@@ -95,6 +105,22 @@
         }
     }
 
+    /**
+     * 设置点击外部时是否隐藏下载框，默认为是
+     * @param cancel
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside=cancel;
+    }
+
+    /**
+     * 设置点击外部隐藏下载框时的回调，调用hide()时不会触发
+     * @param listener
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.onCancelListener=listener;
+    }
+
     private FrameLayout findRootLayout(Activity hostActivity) {
         return (FrameLayout)hostActivity.findViewById(ResourceIds.Id.rootView);
     }
@@ -115,14 +141,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press down is tested. Raw screen coordinates are checked against the
-        // container's on-screen rectangle, so a press outside the container closes the panel.
-        if(event.getAction()== MotionEvent.ACTION_DOWN){
+        // Only the press down is tested, and only while outside dismissal is enabled. Raw screen
+        // coordinates are checked against the container's on-screen rectangle, so a press outside
+        // the container closes the panel and then tells the cancel listener, if one is set.
+        if(event.getAction()== MotionEvent.ACTION_DOWN && cancelOnTouchOutside){
             Rect bounds=new Rect();
             container.getGlobalVisibleRect(bounds);
 
             if(!bounds.contains((int)event.getRawX(),(int)event.getRawY())){
                 hide();
+                if (onCancelListener!=null){
+                    onCancelListener.onCancel(this);
+                }
             }
         }
         // Consuming every event keeps touches from reaching the views beneath the overlay.
